A fragment that opens the password-retrieval screen with a prefilled request can only launch it through its host activity, so the outcome goes to the host instead of the fragment. Let startForResult accept a Fragment too, delivering the result there; existing Activity callers must be unaffected.

The helper that carries a Request takes an Activity, builds the Intent, stores the Request under "request" and calls startActivityForResult on that Activity. The object that makes that call decides where the result lands, so a fragment using this helper never becomes the recipient itself. LoginNewFragment is in this position: it passes getActivity() with request code 304, so its host gets the callback and has to relay it if the fragment needs to know.

I want an overload of startForResult that takes the androidx Fragment and launches through it, because the support library then routes the answer back to that fragment's own onActivityResult. Asking every host activity to forward results would spread the same relay code around. Both overloads need the same Intent, so I move its construction into one private method; that way the "request" key is written once and the two entry points can't drift apart. The class comment counts two static helpers and says one attaches a Request, which stops being true, so it has to be reworded.

Take request code 304. With an Activity as the first argument, the host's onActivityResult receives 304 today, and it still does afterwards with the same extra. With a Fragment as the first argument, the call does not compile today; afterwards the fragment's onActivityResult receives 304. An argument typed as Activity cannot match the Fragment version, so existing calls resolve as before. A fragment that is not attached has no context to build the Intent from, and requireContext() reports that with an IllegalStateException, which is clearer than a failure inside the Intent constructor.

I leave the LoginNewFragment call alone, since its host probably handles 304 already and switching it would move that handling. A test should launch from an attached fragment, check that the started Intent targets this activity and holds the given Request under "request", then return RESULT_OK and confirm the fragment sees its original code. A second one should pin the Activity route to the same Intent contents.

@@ -1,9 +1,9 @@
 /*
  * Hosts the password-retrieval screen. onCreate inflates a container layout, logs a page-show
  * event, keeps the soft keyboard open and places the fragment supplied by Router into the
- * container. Two static helpers start the activity for a result, and one of them also attaches a
- * Request extra. When a result for request code 305 comes back as RESULT_OK, onActivityResult
- * passes it on to this activity's own caller and closes.
+ * container. Static helpers start the activity for a result from a Context, an Activity or a
+ * Fragment, and the latter two also attach a Request extra. When a result for request code 305
+ * comes back as RESULT_OK, onActivityResult passes it on to this activity's own caller and closes.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -64,11 +64,23 @@
      * 带着请求（如预填的手机号）启动找回密码页
      */
     public static void startForResult(Activity activity, int requestCode, Request request) {
-        Intent intent = new Intent(activity, PhoneRetrievePasswordActivity.class);
+        activity.startActivityForResult(createIntent(activity, request), requestCode);
+    }
+
+    /**
+     * 从 Fragment 带着请求启动找回密码页，结果回调到该 Fragment 的 onActivityResult
+     */
+    public static void startForResult(Fragment fragment, int requestCode, Request request) {
+        // Launching through the fragment, not its host activity, routes the result back to it.
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), request), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Request request) {
+        Intent intent = new Intent(context, PhoneRetrievePasswordActivity.class);
         // The Request is stored under the key "request" so the started screen can read it from its
         // intent.
         intent.putExtra("request", request);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
